When an MRO order has several rows with work cards, the validator's messages do not say which row is at fault. The three messages cover a missing customer or maintenance material, a card customer mismatch and a card material type mismatch. On a bill with many rows, the user has to inspect each one to find the culprit. Each message should start with the number of the row it concerns. The type comparison should also be driven directly by the rows found to need it, rather than by walking the bills again.

The validator walks every row of treeentryentity on each bill and reports three kinds of problems.

The first is a work card without a customer or maintenance material. The second is a card whose customer differs from the row's customer. The third is a card whose material type differs from the modelmpdone parent type of the row's equipment model.

All three go through addErrorMessage with only the ExtendedDataEntity and a formatted text. The text names fields and nothing else. Two rows with mismatched customers therefore produce two identical lines, and the user cannot tell which rows they came from.

The type check makes this harder to fix. The first pass only collects whole bills into needVerifyData, deduplicated with contains, plus a flat list of equipment model ids. The second pass then iterates every row of those bills again and repeats the filters to land on the same rows: workcard present, materialtype present, materielmtc and customer present.

The comment there admits that the skips exist only to match the first pass. Those two sets of conditions must be kept in step by hand. If I wanted a row number in the type message under the current shape, I would have to add a second counter to the second loop and trust that it counts the same way. That is fragile.

So the row becomes the unit of work. In the first pass I keep a running rowNo that increments for every row of the entry, whether or not it has a card, starting at 1. When a row reaches the point where the old code put the bill into needVerifyData and added its model id, I record a small holder instead. The holder carries the ExtendedDataEntity, rowNo, the card's material type id and the equipment model id.

The model id still goes into equipModelIds exactly as before, once per row and possibly repeated. The service call receives the same list it receives today.

After the single getParentTypesMap call, I iterate the recorded holders. For each one I look up parents by its equipModelId, read modelmpdone, compare against the stored material type id, and report on the stored dataEntity.

The duplicated filters disappear, because a holder exists only for a row that passed them in the first pass. The set of rows compared is exactly the set that contributed a model id, which is what the old skips were designed to reproduce.

For the row number in the text, I add a small prefix built from its own resource string, "第%s行：", under a new key MROOrderWorkCardMustInputVal_3 in mmc-pom-opplugin. It is prepended to each of the three existing formatted messages.

The alternative would be to rewrite the three message templates to include the row. That would change the texts behind keys _0, _1 and _2 and drop whatever translations already exist for them. A separate prefix leaves those three strings and keys exactly as they are and only adds one new one. For the new key, loadKDString probably falls back to the Chinese default text until a translation is provided.

Message order stays as it is. Messages from the first pass, the missing-input and customer-mismatch ones, still come in bill and row order. The type messages still come after all of them, because they are still produced after the service call. Within the type messages the order is also unchanged, since holders are appended in the same bill-then-row order in which the old second pass met those rows.

A row that has both a customer mismatch and a type mismatch still gets two messages. Both now carry the same row number, which makes the pairing obvious.

Take a bill with three rows. Row 1 has no work card, row 2 has a card whose customer differs from the row's, and row 3 is on equipment model 77 with a card material type 501, where the service maps 77 to modelmpdone 502.

Today the bill gets a message of the form "‹card›的‹card customer›与‹customer›不相等。" followed by one of the form "‹card›的‹material type›与‹maintenance material›的‹equip model›对应的‹MPD type›不相等。", with no hint of rows 2 and 3. With the new lines they read "第2行：" and "第3行：" followed by the same texts.

If row 3's card type were 502 instead, it would pass and only the row 2 message would remain. Row 1 produces nothing either way but still counts, so the numbering does not shift when card-less rows sit in between.

Edge cases stay as they were. A row whose customer or material is missing is reported with its number and never gets a holder, so its model is never queried, as before. A missing modelmpdone entry still yields null and the row is still reported.

A model absent from the returned map, and a maintenance material without maintenequipmodel, fail the same way as in the current lines. I am not changing that here, because it is a separate question from identifying rows.

Row numbers follow the order of the rows in the collection. For a tree entry that is probably the flattened order the form presents, but it still has to be checked against how the grid numbers child rows.

The top-of-file comment describes the old shape, with bills gathered and a second pass over them, so it needs rewriting. So does the comment about a bill being listed once. The comment about repeated ids stays true.

A test should pin down several things. A bill with several qualifying rows gets one type message per failing row, each with its own number. Rows without a card are counted in the numbering. A row failing both the customer and type checks yields two messages with the same number. Missing input is reported with the right number. Finally, the list passed to the service is unchanged, including repeats.

@@ -2,9 +2,10 @@
  * Checks MRO order rows that carry a work card. The row must have a customer and maintenance
  * material, the card's customer must equal the row's, and the card's material type must equal the
  * model type found for the row's equipment model. A first pass reports missing and mismatched
- * customers and gathers the bills and equipment model ids that need the type check. One bd/mpdm
- * service call then maps those ids to parent types. A second pass over the gathered bills compares
- * each qualifying row.
+ * customers and records, for every row that needs the type check, its row number, the card's
+ * material type and the equipment model id. One bd/mpdm service call then maps those ids to parent
+ * types, and each recorded row is compared in turn. Every message starts with the number of the
+ * row it concerns, counted from 1 within the bill's treeentryentity.
  */
 package kd.mmc.pom.opplugin.mro.validator;
 
@@ -45,12 +46,14 @@
         String EquipModelMPDName = QueryNameByEntityUtils.queryName("modelmpdone", "mpdm_mrtype");
 
         List<Long> equipModelIds = new ArrayList<>(10);
-        List<ExtendedDataEntity> needVerifyData = new ArrayList<>(10);
+        List<WorkCardTypeCheck> typeChecks = new ArrayList<>(10);
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("treeentryentity");
+            int rowNo = 0;
             for (DynamicObject row : entry) {
+                rowNo++;
                 DynamicObject workCard = row.getDynamicObject("workcard");
                 DynamicObject customer = row.getDynamicObject("customer");
                 DynamicObject materielMTC = row.getDynamicObject("materielmtc");
@@ -58,7 +61,7 @@
                     // Customer and maintenance material are required together. Either one missing
                     // gives one message and skips every further check for that row.
                     if (customer == null || materielMTC == null) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当%1$s有值时，%2$s与%3$s必录。",
+                        this.addErrorMessage(dataEntity, rowPrefix(rowNo) + String.format(ResManager.loadKDString("当%1$s有值时，%2$s与%3$s必录。",
                                 "MROOrderWorkCardMustInputVal_0", "mmc-pom-opplugin", new Object[0]), workCardName, customerName, materielMTCName));
                     } else {
                         DynamicObject cardCustomer = workCard.getDynamicObject("customer");
@@ -68,26 +71,23 @@
 
                             //工卡客户信息与MRO工单客户信息一致
                             if (!cardCustomerId.equals(customerId)) {
-                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s的%2$s与%3$s不相等。",
+                                this.addErrorMessage(dataEntity, rowPrefix(rowNo) + String.format(ResManager.loadKDString("%1$s的%2$s与%3$s不相等。",
                                         "MROOrderWorkCardMustInputVal_1", "mmc-pom-opplugin", new Object[0]), workCardName, cardCustomerName, customerName));
                             }
                         }
                         // The type check still runs after a customer mismatch, so one row can add
                         // two messages.
                         DynamicObject materialType = workCard.getDynamicObject("materialtype");
-                        // A bill is listed once, however many of its rows qualify, so each row is
-                        // checked once.
+                        // The row is recorded with everything the type check needs, so the
+                        // comparison below never has to walk the entry again.
                         if (materialType != null) {
                             //检查机型与工卡适用机型是否匹配
-                            if (!needVerifyData.contains(dataEntity)) {
-                                needVerifyData.add(dataEntity);
-                            }
-
                             DynamicObject equipModel = materielMTC.getDynamicObject("maintenequipmodel");
                             Long equipModelId = (Long) equipModel.getPkValue();
                             // Ids are collected per row and may repeat; the list goes to the
                             // service as it is.
                             equipModelIds.add(equipModelId);
+                            typeChecks.add(new WorkCardTypeCheck(dataEntity, rowNo, (Long) materialType.getPkValue(), equipModelId));
                         }
                     }
                 }
@@ -98,41 +98,39 @@
         // type keys and ids, of which only modelmpdone is read. Example: a row on model 77 whose
         // map has modelmpdone 502 is reported when the card type is 501 and passes when it is 502.
         Map<Long, Map<String, Long>> parents = (Map<Long, Map<String, Long>>) DispatchServiceHelper.invokeBizService("bd", "mpdm", "IMrTypeConfigModelService", "getParentTypesMap", new Object[]{equipModelIds});
-        for (ExtendedDataEntity dataEntity : needVerifyData) {
-            DynamicObject bill = dataEntity.getDataEntity();
-            DynamicObjectCollection entry = bill.getDynamicObjectCollection("treeentryentity");
-            // Every row of a gathered bill is visited again. The skips below keep exactly the rows
-            // that contributed a model id in the first pass.
-            for (DynamicObject row : entry) {
-                DynamicObject workCard = row.getDynamicObject("workcard");
-                //只校验带工卡适用机型和维修机身的分录
-                if (workCard == null) {
-                    continue;
-                }
-
-                DynamicObject materialType = workCard.getDynamicObject("materialtype");
-                if (materialType == null) {
-                    continue;
-                }
-                Long materialTypeId = (Long) materialType.getPkValue();
-
-                // Rows without a customer were refused above and their models never queried.
-                DynamicObject materielMTC = row.getDynamicObject("materielmtc");
-                if (materielMTC == null || row.getDynamicObject("customer") == null) {
-                    continue;
-                }
-                DynamicObject equipModel = materielMTC.getDynamicObject("maintenequipmodel");
-                Long equipModelId = (Long) equipModel.getPkValue();
-
-                Map<String, Long> parent = parents.get(equipModelId);
-                Long modelMPDone = parent.get("modelmpdone");
-                // A missing modelmpdone entry leaves modelMPDone null, which never equals the card
-                // type, so the row is reported.
-                if (!materialTypeId.equals(modelMPDone)) {
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s的%2$s与%3$s的%4$s对应的%5$s不相等。",
-                            "MROOrderWorkCardMustInputVal_2", "mmc-pom-opplugin", new Object[0]), workCardName, cardMaterialTypeName, materielMTCName, MTCEquipModelName, EquipModelMPDName));
-                }
+        //只校验带工卡适用机型和维修机身的分录
+        for (WorkCardTypeCheck check : typeChecks) {
+            Map<String, Long> parent = parents.get(check.equipModelId);
+            Long modelMPDone = parent.get("modelmpdone");
+            // A missing modelmpdone entry leaves modelMPDone null, which never equals the card
+            // type, so the row is reported.
+            if (!check.materialTypeId.equals(modelMPDone)) {
+                this.addErrorMessage(check.dataEntity, rowPrefix(check.rowNo) + String.format(ResManager.loadKDString("%1$s的%2$s与%3$s的%4$s对应的%5$s不相等。",
+                        "MROOrderWorkCardMustInputVal_2", "mmc-pom-opplugin", new Object[0]), workCardName, cardMaterialTypeName, materielMTCName, MTCEquipModelName, EquipModelMPDName));
             }
         }
     }
+
+    // Row numbers count from 1 in the order the rows stand in treeentryentity, rows without a work
+    // card included.
+    private String rowPrefix(int rowNo) {
+        return String.format(ResManager.loadKDString("第%s行：", "MROOrderWorkCardMustInputVal_3",
+                "mmc-pom-opplugin", new Object[0]), rowNo);
+    }
+
+    // A row that passed the first pass with a card material type and awaits comparison against the
+    // parent type of its equipment model.
+    private static final class WorkCardTypeCheck {
+        private final ExtendedDataEntity dataEntity;
+        private final int rowNo;
+        private final Long materialTypeId;
+        private final Long equipModelId;
+
+        private WorkCardTypeCheck(ExtendedDataEntity dataEntity, int rowNo, Long materialTypeId, Long equipModelId) {
+            this.dataEntity = dataEntity;
+            this.rowNo = rowNo;
+            this.materialTypeId = materialTypeId;
+            this.equipModelId = equipModelId;
+        }
+    }
 }
